When the device list screen asks for the scan permissions and the user refuses any of them, nothing happens. The prompt closes, the scan screen never opens, and the user gets no hint of what to do next. The scan cannot work without those permissions. After a refusal, the app should take the user to its own page in the system settings, where the permissions can still be granted. On a device without that page, it should fall back to the main settings screen. The case where everything is granted must keep opening the scan screen as it does now.

For kinds 14 and 15, `onFindPermissionResult` first finds the `DeviceListActivity` it acts on. Kind 14 reaches it through `((DataHolder) host).store` and kind 15 through `((PreferenceStore) host).editor`. It then opens `DeviceScanActivity`, but only inside `if (allGranted)`. There is no else branch. A refusal falls through to `break`, so the user stays on the list screen with no scan running and no explanation. That is the gap: the one reason the callback exists is to move the user towards a scan, and a refusal is a dead end.

The file already has a pattern for this kind of blocker. Kind 16 handles "location is off" by sending the user to `Settings.ACTION_LOCATION_SOURCE_SETTINGS` from the same `DeviceListActivity`. The natural counterpart for refused permissions is the app's details page, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. That page is addressed by a `package:` URI built from the activity's own package name, and it is where runtime permissions can be switched on again. Building the URI needs `android.net.Uri`, which means one new import.

I weighed a few other options. The first was a toast that only says the permissions are missing. That tells the user about the problem but gives them no way out. It would also need a user-facing string, and this class has none. Everything in it except the kind 12 logging acts directly on its host.

The second was asking again for the permissions from here. That would fight with the permission helper that calls this callback. Once the user has chosen "don't ask again", the system would refuse silently anyway.

The third was checking whether the refusal is permanent before sending the user away. That needs the exact permission list, and this callback only gets the boolean `allGranted`. I keep to what the callback knows. Because the user is only sent to settings after a refusal, nothing changes for anyone who grants the permissions.

The details page is not guaranteed on every device. Some stripped-down or vendor builds have no activity for that action, and `startActivity` would then throw `ActivityNotFoundException` and crash the list screen. So the launch goes into a small private static helper that catches that exception and falls back to `Settings.ACTION_SETTINGS`. I chose try/catch over asking `resolveActivity` first because package visibility rules on newer Android versions can make that lookup answer "nothing" even when the launch would succeed. The exception is the honest signal.

If even the general settings screen is missing, the helper catches again. It reports through `AppHelper.logError`, which the file already calls with a tag and a message, and it does nothing else. The list screen then behaves exactly as it does today. Putting this in a helper keeps the switch case short and keeps the fallback chain in one documented place.

Both kinds share the code path, since the `case 14: case 15:` block already merges them. Kind 16 is left alone. It has the same theoretical risk of a missing settings activity, but changing it would be a separate fix, and this task is only about refused scan permissions. The comment above the activity lookup currently says the prompt's result opens the scan screen "granted from the list screen's prompt". That becomes incomplete, so I reword it to cover both outcomes.

Nothing changes for other callers. The constructors, the `kind` and `host` fields, and the `onConfirm`, `onCancel`, `onChanged`, `onAgree` and `onDisagree` methods are untouched. `DeviceFindViewModel` still builds `new AppCallback(12)` as an observer, `EqActivity` still observes with kind 17, and `SplashActivity` still wires kind 18 into the policy dialog. The helper is private, so it adds nothing to the class's visible surface.

Two examples show the difference. With kind 14 and `allGranted` true, both today's lines and the new ones start `DeviceScanActivity` from the list activity. With kind 15 and `allGranted` false, today's lines do nothing at all. The new lines start an intent with action `ACTION_APPLICATION_DETAILS_SETTINGS` and the data `package:` followed by the list activity's package name. If that throws `ActivityNotFoundException`, they start `ACTION_SETTINGS` instead.

A test should pin down four things. A granted result must still start exactly one activity, the scan screen. A refused result must start exactly one activity, whose intent carries the details-settings action and the `package` scheme with the app's own package name. A device with no details page must get the main settings screen instead. A device with neither must not crash and must start nothing. A Robolectric-style test can check these through the activity's next started intent, and it can simulate the missing page by leaving that intent unresolvable.

@@ -1,7 +1,9 @@
 package com.google.android.material.button;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.provider.Settings;
 
 import androidx.lifecycle.Observer;
@@ -73,10 +75,13 @@
         switch (kind) {
             case 14:
             case 15: {
-                // Scan permissions granted from the list screen's prompt: open the scan screen
+                // Scan permissions answered from the list screen's prompt: open the scan screen when
+                // they are granted, or the app's settings page so the user can still grant them
                 DeviceListActivity activity = (DeviceListActivity) (kind == 14 ? ((DataHolder) host).store : ((PreferenceStore) host).editor);
                 if (allGranted) {
                     activity.startActivity(new Intent(activity, DeviceScanActivity.class));
+                } else {
+                    openAppSettings(activity);
                 }
                 break;
             }
@@ -126,4 +131,24 @@
     public void onDisagree() {
         ((SplashActivity) host).finish();
     }
+
+    /**
+     * Kinds 14 and 15 when a scan permission is refused: open this app's page in the system
+     * settings, where the permissions can still be granted, or the main settings screen on a
+     * device that has no such page.
+     */
+    private static void openAppSettings(DeviceListActivity activity) {
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(details);
+        } catch (ActivityNotFoundException e) {
+            try {
+                activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException ignored) {
+                // No settings screen at all: the list screen simply stays as it is
+                AppHelper.logError("DeviceListActivity", "no settings screen to grant scan permissions");
+            }
+        }
+    }
 }
